Right now the series sheet holder only notices a wrong `action` when it is invoked during composition. The field takes any `Function1`, but every call needs the more specific `P5.c_2` type, so a wrong value fails late with a bare `ClassCastException` that does not say what was passed. On top of that, the two constructors repeat the same assignments, and `invoke` copies one call into three switch branches even though the kinds never behave differently.

Please make a wrong action fail when the holder is built, with a message that names the class received, and reduce the class to one way of storing and forwarding its arguments. Null actions and everything current callers receive must behave as they do today.

Today the class stores six fields and has two constructors. The first sets `kind` to 0 and assigns the fields in one order. The second takes `key` before `mediaKind`, lets the caller pick `kind`, and then assigns the same fields again. `invoke` switches on `kind`, but case 0, case 1 and the default all do the same three things. Each casts `p0` to `T.p_2`, unboxes `p1`, and calls `CatalogScreen.showSeriesSheet(T.d_2.d0(this.flags | 1), (P5.c_2) this.action, composer, this.mediaKind, this.scope, this.key)`. So `kind` has no effect on behaviour. The switch only triples the one line where the argument order matters, and a future change could easily fix one copy and miss the others.

The more serious problem is the `action` field. Its declared type is `Function1`, and the field comment says it must really be a `P5.c_2` or `invoke` throws. That cast happens only when the composable runs, far from where the holder was built. The resulting exception carries no message about what was actually passed. Both constructors accept any `Function1` without complaint.

I want the type check at construction time, in one place. The second constructor becomes the only one that does real work, and the first delegates to it with kind 0. The delegating call swaps its `mediaKind` and `key` arguments into the second constructor's order. The public field layout stays as it is. `action` keeps its `Function1` type because other code may read it. Next to it I add a private `sheetAction` of type `P5.c_2`, filled once the check has passed, and `invoke` uses that field so it no longer casts at call time.

I could instead change the public field's type to `P5.c_2`, or change the constructor parameter types. The code suggests this, since the cast already exists, but it would break any code that reads `action` as a `Function1` or passes a plain `Function1` variable. I leave the signatures alone and check the runtime type.

For the failure itself I keep `ClassCastException`. Callers who catch anything today get the same exception type, only earlier and with a message that contains `action.getClass().getName()`. Null needs care. Today `(P5.c_2) null` succeeds and `showSeriesSheet` simply receives null. A plain `instanceof` check would reject null, so the condition is `action != null && !(action instanceof P5.c_2)`, and null still reaches the callee unchanged.

`invoke` turns into one straight path. It casts the composer, unboxes `p1`, makes the call and returns `Unit.INSTANCE`. The unboxing stays exactly as it is, so a null or non-Integer second argument still fails in the same way. The flag handling stays as well. `T.d_2.d0(this.flags | 1)` is untouched, and the flags comment ("flags 4 reaches d0 as 5") remains true. I keep the comment about argument order next to the single call. The `kind` field stays public and is still set from the constructor argument, because the two restart holders in `CatalogScreen` pass 1 and 2 and may later read it back. I do not start rejecting other values, because the default branch accepts any kind today and nothing requires that to change.

Several comments become false and need updating. The class doc should say that kind only records which path built the holder and that every kind forwards the same call. The `action` comment should say that the type is checked when the holder is built rather than in `invoke`. The second constructor's doc should say that the other constructor delegates to it.

Here are two examples. First, a holder built with the six-argument constructor with kind 2, flags 4 and an action that is a `P5.c_2`. Today `invoke(composer, 0)` takes the default branch and calls `showSeriesSheet(d0(5), action, composer, mediaKind, scope, key)`. After the change, the single path makes exactly the same call with the stored `sheetAction`. Second, a holder given some other `Function1`. Today construction succeeds and the first `invoke` throws a `ClassCastException` with no description. After the change, the constructor throws `ClassCastException` with "action must be a P5.c_2, got " followed by the class name. With a null action, both versions construct fine and pass null on.

A test should check four things. Kinds 0, 1 and 2 forward identical arguments in the callee's order with `flags | 1`. The five-argument constructor yields kind 0, with `key` and `mediaKind` in the right fields even though its parameters come in swapped order. A non-`P5.c_2` action is rejected at construction with the class name in the message. A null action is still accepted and forwarded as null.

@@ -10,6 +10,7 @@
 
 /**
  * Every kind shows the series sheet: kinds 1 and 2 are its own restarts (CatalogScreen.showSeriesSheet).
+ * The kind only records which path built the holder; invoke forwards the same call for all of them.
  */
 public final class ComposableContent implements Function2 {
     public final int kind;
@@ -17,10 +18,12 @@
     public final MediaType mediaKind;
     public final String key;
     /**
-     * The field's type is Function1, but invoke casts it to P5.c_2, so it must be an instance of
-     * that type or invoke throws ClassCastException.
+     * The field's type is Function1, but it must be an instance of P5.c_2 (or null). The type is
+     * checked when the holder is built, which throws ClassCastException naming the class received.
      */
     public final Function1 action;
+    /** The same object as action, already checked to be a P5.c_2 (or null). */
+    private final P5.c_2 sheetAction;
     /**
      * Flags are passed on with the lowest bit forced on through T.d_2.d0(flags | 1), so flags 4
      * reaches d0 as 5.
@@ -28,47 +31,34 @@
     public final int flags;
 
     public ComposableContent(AccountScreenState scope, MediaType mediaKind, String key, Function1 action, int flags) {
-        this.kind = 0;
-        this.scope = scope;
-        this.mediaKind = mediaKind;
-        this.key = key;
-        this.action = action;
-        this.flags = flags;
+        this(scope, key, mediaKind, action, flags, 0);
     }
 
     /**
      * This constructor takes key before mediaKind, the reverse of the other constructor, and lets
-     * the caller choose kind.
+     * the caller choose kind. The other constructor delegates here with kind 0.
      */
     public ComposableContent(AccountScreenState owner, String key, MediaType mediaKind, Function1 action, int flags, int kind) {
         this.kind = kind;
         this.scope = owner;
         this.key = key;
         this.mediaKind = mediaKind;
+        if (action != null && !(action instanceof P5.c_2)) {
+            throw new ClassCastException("action must be a P5.c_2, got " + action.getClass().getName());
+        }
         this.action = action;
+        this.sheetAction = (P5.c_2) action;
         this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (this.kind) {
-            case 0:
-                T.p_2 composer = (T.p_2) p0;
-                ((Integer) p1).intValue();
-                // The arguments go in the order the callee expects, which differs from the field
-                // order: flags, action, composer, media kind, scope, key.
-                CatalogScreen.showSeriesSheet(T.d_2.d0(this.flags | 1), (P5.c_2) this.action, composer, this.mediaKind, this.scope, this.key);
-                return Unit.INSTANCE;
-            case 1:
-                T.p_2 composer1 = (T.p_2) p0;
-                ((Integer) p1).intValue();
-                CatalogScreen.showSeriesSheet(T.d_2.d0(this.flags | 1), (P5.c_2) this.action, composer1, this.mediaKind, this.scope, this.key);
-                return Unit.INSTANCE;
-            default:
-                T.p_2 composer2 = (T.p_2) p0;
-                ((Integer) p1).intValue();
-                CatalogScreen.showSeriesSheet(T.d_2.d0(this.flags | 1), (P5.c_2) this.action, composer2, this.mediaKind, this.scope, this.key);
-                return Unit.INSTANCE;
-        }
+        // Every kind takes the same path; kind does not change what is forwarded.
+        T.p_2 composer = (T.p_2) p0;
+        ((Integer) p1).intValue();
+        // The arguments go in the order the callee expects, which differs from the field
+        // order: flags, action, composer, media kind, scope, key.
+        CatalogScreen.showSeriesSheet(T.d_2.d0(this.flags | 1), this.sheetAction, composer, this.mediaKind, this.scope, this.key);
+        return Unit.INSTANCE;
     }
 }
